The movie detail screen always opens on the overview row. A caller that already knows which episode the viewer wants, such as a "next episode" entry, can only open the series and leave the viewer to scroll through season or episode rows with a remote. Let callers optionally name a season and episode when opening the screen, by content object or by id and kind. Once the matching row arrives, focus should land on that card. This should happen once per launch and never pull back a viewer who has already moved to another row. Existing launches must behave as today.

The screen fills in gradually. Each season or episode range arrives through its own callback, which wraps the videos in a ListRow and appends it to mRowsAdapter. Nothing in those callbacks selects anything, so a new row simply appears below whatever has focus. For a long series that means many presses on a remote, even when the code that opened the screen knew exactly which episode was wanted.

The missing piece is information as much as behaviour. onCreate gets its arguments with getArguments and uses them to work out which content to show, but there is no way to state a position inside that content. So I need two things: a way to pass a season and an episode number in, and a step in the row callbacks that recognises the row in question and moves the selection there.

For the first part I add one newInstance overload per launch style. Each calls the matching existing factory and then puts two more integers into the same argument bundle. The existing factories keep their signatures and their bundles, so current callers get no start target at all. A setter on the fragment would be an alternative, but arguments are already how this screen is configured, and a setter would have to be called before the rows start arriving.

The two numbers are read right after getArguments, before setupUi or initialize can run. The comment in onCreate says the presenter's first callbacks need mRowsAdapter ready, which suggests rows can be delivered as early as initialize. If I read the target later, the wanted season could slip past unnoticed. An absent key reads as NO_NUMBER, which is -1 and should match no real season or range.

I only read them when savedInstanceState is null. A recreated fragment still holds its launch arguments, and honouring them again would drag a viewer back to an episode they may have left long ago. The cost is that a screen recreated before its rows arrive loses the request, which I find acceptable for something that is only a convenience.

Matching differs between the two kinds of row. A season row matches on season.mNumber, and the card index is the episode number minus one, with anything below 1 treated as the first card. An episode range covers mStartEpisodeNumber up to but not including mLastEpisodeNumber, since the header prints the last number minus one. There the index is the episode minus the start number. The season is ignored for ranges, because such a row carries no season to compare in this code, and I say so in the factory's comment.

Take a launch for season 3, episode 5. Today, when season 3 arrives with ten videos, its row is appended and focus stays where it was. With the change, the row is appended in the same way, season.mNumber equals mStartSeason, and the card index becomes 4, so the fifth card of that row is selected. Seasons 1 and 2 arriving earlier match nothing and only add their rows.

For a series shown in ranges, take episode 10 and a first row with start 1 and last 11. The comparison 10 >= 1 and 10 < 11 holds, so the index is 9. Episode 11 fails the second comparison on that row and matches the next one, if that starts at 11, with index 0. Writing the upper bound as inclusive would send episode 11 to the wrong row, so this boundary deserves care.

Both calculations assume that the videos in a row are in episode order with no gaps. That is probably how the rows are built, but it still has to be checked against the presenter. To stay safe when a row is shorter than expected, I clamp the index to the last card: season 3 with only three videos and a request for episode 5 gives index 2. A row with no videos is not accepted as a match, because there is no card to focus.

The selection itself goes through the rows fragment, which takes a row position and a task to run on that row's view holder. ListRowPresenter.SelectItemViewHolderTask is made for this and picks the card once the row is bound. Calling setSelectedPosition with only a row would reach the right season but leave focus on its first card. I turn smooth scrolling off, since animating past several seasons on opening would be distracting.

Timing needs attention. Rows may be added before the view exists, and then there is nothing to scroll. So a match stores the ListRow and the card index and posts a runnable on the main-looper handler the class already has. If there is no view yet, the runnable returns and keeps the target, and onViewCreated posts it again. I look up the row position with indexOf when the runnable runs, not when the row matches, so rows added in between cannot make it stale.

The viewer takes precedence. If the content loads slowly and they have already moved down to another row, jumping would be annoying. The item selection listener receives the selected row, so when that row is neither null nor mDetailsOverview I clear the whole target, both the requested numbers and any matched row. Moving between the action buttons does not count, since that stays in the overview row. The CardlistContent check that notifies the presenter stays as it is.

The target must also be used at most once. The requested numbers are cleared as soon as a row matches, so if the same season is delivered again later it does not trigger another jump. The runnable clears the stored row just before it selects, which means the selection event caused by the jump finds nothing left to cancel. If a request never matches, it simply stays pending, and the screen behaves exactly like an ordinary launch.

Tests should pin down that a launch without a target never changes the selection, and that season 3 with episode 5 selects index 4 of that row. They should cover range boundaries with episodes 10 and 11, clamping in a short season, and an episode of 0 opening the first card. I would also want a case where the row arrives before the view is created, one where the viewer has reached another row first, and one where the same season arrives twice.

@@ -103,6 +103,35 @@
         return fragment;
     }
 
+    /**
+     * Like the content-based factory, but the screen opens on the card of the given episode once
+     * its row has been added. See withStartEpisode for the meaning of the numbers.
+     */
+    public static MovieDetailFragment newInstance(IContent content, final int season_number, final int episode_number) {
+        return withStartEpisode(newInstance(content), season_number, episode_number);
+    }
+
+    /**
+     * Like the id-based factory, but the screen opens on the card of the given episode once its
+     * row has been added. See withStartEpisode for the meaning of the numbers.
+     */
+    public static MovieDetailFragment newInstance(final int content_id, final int content_kind,
+                                                  final int season_number, final int episode_number) {
+        return withStartEpisode(newInstance(content_id, content_kind), season_number, episode_number);
+    }
+
+    /**
+     * Episodes count from 1; an episode below 1 opens the season on its first card. For series
+     * shown as episode ranges only the episode number is used and the season is ignored.
+     */
+    private static MovieDetailFragment withStartEpisode(final MovieDetailFragment fragment,
+                                                        final int season_number, final int episode_number) {
+        final Bundle args = fragment.getArguments();
+        args.putInt("startSeason", season_number);
+        args.putInt("startEpisode", episode_number);
+        return fragment;
+    }
+
     @Inject
     public MovieDetailPresenter mPresenter;
 
@@ -142,6 +171,37 @@
             if (mHorizontalGridView != null) {
                 mHorizontalGridView.smoothScrollToPosition(0);
             }
+        }
+    };
+    private static final int NO_NUMBER = -1;
+    /**
+     * Season and episode requested at launch; NO_NUMBER once a row has matched, the viewer has
+     * moved to another row, or when nothing was requested.
+     */
+    private int mStartSeason = NO_NUMBER;
+    private int mStartEpisode = NO_NUMBER;
+    /**
+     * The row and card that matched the request, kept until the selection has been moved there.
+     */
+    private ListRow mStartRow;
+    private int mStartCard;
+    /**
+     * Moves the selection to the matched card. Without a view it keeps the target, and
+     * onViewCreated posts it again.
+     */
+    private final Runnable mStartCardRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mStartRow == null || getView() == null || getRowsFragment() == null) {
+                return;
+            }
+            final int rowPosition = mRowsAdapter.indexOf(mStartRow);
+            final ListRowPresenter.SelectItemViewHolderTask cardTask =
+                    new ListRowPresenter.SelectItemViewHolderTask(mStartCard);
+            cardTask.setSmoothScroll(false);
+            // Cleared first, so the selection event of this jump finds nothing to cancel.
+            clearStartTarget();
+            getRowsFragment().setSelectedPosition(rowPosition, false, cardTask);
         }
     };
     private AnimationProgressBar mProgressBarController;
@@ -170,6 +230,12 @@
                 .build().inject(this);
         mPresenter.bind(this);
         final Bundle args = getArguments();
+        // Read before the presenter can deliver any row. A recreated fragment keeps its arguments
+        // but must not jump to the launch episode a second time.
+        if (savedInstanceState == null) {
+            mStartSeason = args.getInt("startSeason", NO_NUMBER);
+            mStartEpisode = args.getInt("startEpisode", NO_NUMBER);
+        }
         // Requires arguments from one of the newInstance factories. With full content the UI is
         // built immediately, before initialize, so the presenter's first callbacks find
         // mRowsAdapter ready.
@@ -190,6 +256,10 @@
         // The progress bar is attached to the root view, so showLoading and hideLoading work only
         // after this point.
         mProgressBarController = new AnimationProgressBar(getActivity(), (ViewGroup) view);
+        // The requested row may have been added before there was a view to scroll.
+        if (mStartRow != null) {
+            mActionsHandler.post(mStartCardRunnable);
+        }
     }
 
     @Override
@@ -328,8 +398,13 @@
             @Override
             public void onItemSelected(final Presenter.ViewHolder itemViewHolder,
                                        final Object item, final RowPresenter.ViewHolder rowViewHolder, final Object row) {
-                // Selecting any card of type CardlistContent notifies the presenter; other items
-                // are ignored.
+                // Once the viewer has left the overview row, a late episode row must not pull the
+                // selection away.
+                if (row != null && row != mDetailsOverview) {
+                    clearStartTarget();
+                }
+                // Selecting any card of type CardlistContent notifies the presenter; it is not
+                // told about other items.
                 if (item instanceof CardlistContent) {
                     mPresenter.onRecommendationsView();
                 }
@@ -402,6 +477,11 @@
         final HeaderItem header = new HeaderItem(String.format(mSeasonHeaderFormatter, season.mNumber));
         final ListRow seasonRow = new ListRow(header, adapter);
         mRowsAdapter.add(seasonRow);
+
+        if (season.mNumber == mStartSeason) {
+            // Episodes count from 1, cards from 0.
+            requestStartCard(seasonRow, Math.max(mStartEpisode, 1) - 1);
+        }
     }
 
     @Override
@@ -416,6 +496,36 @@
                 row.mStartEpisodeNumber, row.mLastEpisodeNumber - 1));
         final ListRow seasonRow = new ListRow(header, adapter);
         mRowsAdapter.add(seasonRow);
+
+        // The last number is exclusive, as in the header.
+        if (mStartEpisode >= row.mStartEpisodeNumber && mStartEpisode < row.mLastEpisodeNumber) {
+            requestStartCard(seasonRow, mStartEpisode - row.mStartEpisodeNumber);
+        }
+    }
+
+    /**
+     * Accepts the row as the launch target and schedules the jump to its card. A position past the
+     * end falls back to the last card; a row without cards is not accepted.
+     */
+    private void requestStartCard(final ListRow row, final int cardPosition) {
+        final int lastPosition = row.getAdapter().size() - 1;
+        if (lastPosition < 0) {
+            return;
+        }
+        // The request is used up here, so the same season added again does not jump twice.
+        clearStartTarget();
+        mStartRow = row;
+        mStartCard = Math.min(cardPosition, lastPosition);
+        mActionsHandler.post(mStartCardRunnable);
+    }
+
+    /**
+     * Forgets both the requested numbers and a matched row that has not been selected yet.
+     */
+    private void clearStartTarget() {
+        mStartSeason = NO_NUMBER;
+        mStartEpisode = NO_NUMBER;
+        mStartRow = null;
     }
 
     @Override
